The WeChat pay-result screen can stay stuck open, or crash, when WeChat hands it something it cannot report on. A launch without extras fails at once while logging. An intent the SDK does not recognise, or a response that is not a pay result, leaves an empty activity sitting over the game. Whenever there is nothing to report, the screen should close itself quietly. It should fire no payment callback and leave the payment status and stored order details alone. Real pay results must keep behaving exactly as they do now.

This activity exists only to receive WeChat's answer and pass it on. In onCreate it builds the IWXAPI, logs every extra on the launching intent, and hands that intent to api.handleIntent. The SDK then calls onReq or onResp. onNewIntent does the same for a redelivered intent after calling setIntent. Pay responses go through the three errCode branches. With the status already set to 2 before branching, each branch fires GalrovelPay.callback with 1, 2 or 0, resets the stored order id and number to "no_orderid" and "000", and finishes.

That leaves three ways for the activity to end up with nothing to do. The first is the logging loop. It calls intent.getExtras().keySet() with no check, so an intent without extras throws a NullPointerException before handleIntent is reached. The second is handleIntent itself. It reports whether it recognised the intent, but both call sites ignore that answer. When it returns false, no callback runs and nothing ever calls finish(). The third is onResp. Its only branch is for ConstantsAPI.COMMAND_PAY_BY_WX, so any other response type falls through and the activity stays open. The header comment even says so.

The feature I want is simple. The activity should always close when it has nothing to report. The game should not be left behind a blank, title-less screen that the user has to back out of.

For the launch path, I keep the logging but read the extras into a local Bundle and skip the loop when it is null. Bundle is already imported for onCreate's signature. This is not a defensive check for its own sake. An intent without extras is exactly the kind of intent this feature must close cleanly, and it can only reach the close logic if the loop does not throw first. The component log line stays as it is, since an intent delivered to this activity always names its component.

At both handleIntent call sites I branch on the return value. When it is false, I call a small private helper that logs which path got there and calls finish(). I could inline finish() twice. A named helper keeps the two sites identical, though, and makes clear that this closing path touches neither WechatPayActivity's status nor the SPValueHandler values. That matters because those stay meaningful for a payment that may still be pending elsewhere in the flow. Resetting them here would throw away an order that WeChat has not answered yet.

In onResp I add an else to the type check that logs the unexpected type and finishes. I considered treating non-pay responses like a failed payment and firing callback code 0. That would report a payment failure for something that was never a payment, and the callback codes are what the game acts on, so I do not do it. The pay branches stay exactly as they are: the status set to 2 before branching, the same codes, the same message texts, and the same order-id and order-number resets, each followed by finish().

Consider an intent with no extras at all. Today onCreate throws on getExtras().keySet() and the activity crashes. With the new lines the loop is skipped, the component is logged, and handleIntent is called. If it returns false, which is probably what the SDK does for an intent carrying none of its own data, the helper logs "onCreate: intent not handled by WeChat SDK, finishing" and the activity closes. There is no callback, and the status is left as it was.

Now consider a response whose getType() is not COMMAND_PAY_BY_WX, with errCode 0. Today the onResp log line prints errCode 0, the type check fails, and the activity stays open indefinitely. With the new lines the same log line prints, then "ignoring response of type" plus the type, and finish() is called. GalrovelPay.callback is still not invoked and the stored order values are untouched. A pay response with errCode -2 behaves exactly as before: callback code 2 with "支付取消!,code= -2", the resets, and finish.

There are a few edge cases. The SDK may call onResp, which finishes, and then return true. In that case the new check does nothing more, so finish() is not called twice. Even if it were, a second finish() on a finishing activity is harmless. In onNewIntent, the setIntent call before handling still holds, and its comment stays true. The header comment does not: it says that other responses leave the activity open. It has to describe the new closing behaviour for both unrecognised intents and non-pay responses. The comment above the logging loop also has to change, because it currently says extras are required.

For tests, a Robolectric-style test should cover three things. Launching with an intent that has no extras must not throw, and the activity must end up finishing. Driving onResp with a non-pay BaseResp must finish the activity without calling the callback and without changing WechatPayActivity's status. A pay response with errCode 0 must still produce callback code 1, the "no_orderid" and "000" resets, and finish. A stubbed IWXAPI whose handleIntent returns false would pin down the onNewIntent path as well.

@@ -3,7 +3,8 @@
  * back onResp on this activity. For pay responses it sets WechatPayActivity's status to 2 and
  * reports through the static GalrovelPay.callback: code 1 when errCode is 0, 2 when it is -2, and
  * 0 otherwise. It then resets the stored order id and number to sentinel values and finishes.
- * Responses of other types change nothing, and the activity stays open.
+ * Responses of other types change nothing else but still close the activity, as does an intent
+ * that handleIntent does not recognise, so an empty result screen never lingers.
  */
 package com.mellanex.popstar.wxapi;
 
@@ -36,20 +37,26 @@
         api = WXAPIFactory.createWXAPI(this, ConfigValueHandler.getWechatAPP_ID(WXPayEntryActivity.this));
 
 		Intent intent = getIntent();
-        // Requires the launching intent to carry extras, since getExtras() is dereferenced
-        // directly. Each key and non-null value is logged at error level.
-        for (String key : intent.getExtras().keySet()) {
-            Log.e("mikoto", "payresult activity " + key);
-            Object value = intent.getExtras().get(key);
-            if (value != null) {
-                Log.e("mikoto", "bundle key " + key + " /  values " + value.toString());
+        // Logs each key and non-null value of the launching intent's extras at error level. An
+        // intent without extras is allowed, so a bare launch reaches handleIntent and is closed
+        // there instead of crashing here.
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                Log.e("mikoto", "payresult activity " + key);
+                Object value = extras.get(key);
+                if (value != null) {
+                    Log.e("mikoto", "bundle key " + key + " /  values " + value.toString());
+                }
             }
-
         }
         Log.e("mikoto", "payresult activity intent component " + intent.getComponent().getClassName());
 
-		// Dispatches the intent to onReq or onResp on this activity.
-		api.handleIntent(WXPayEntryActivity.this.getIntent(), this);
+		// Dispatches the intent to onReq or onResp on this activity. An intent the SDK does not
+		// recognise produces no callback, so the activity closes itself instead of staying open.
+		if (!api.handleIntent(WXPayEntryActivity.this.getIntent(), this)) {
+			finishUnhandled("onCreate");
+		}
 	}
 
 	@Override
@@ -58,7 +65,9 @@
 		// Replaces the stored intent so later getIntent calls see the redelivered one before it is
 		// handled.
 		setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            finishUnhandled("onNewIntent");
+        }
 	}
 
 	@Override
@@ -99,6 +108,17 @@
                 SPValueHandler.setWechatOrderNum(this, "000");
                 finish();
 			}
+		} else {
+			// Not a pay result, so there is nothing to report; close instead of staying open.
+			Log.e("WXPayEntryActivity", "ignoring response of type " + resp.getType());
+			finish();
 		}
 	}
+
+	// Closes the activity when WeChat delivered nothing this activity can report on. Neither
+	// WechatPayActivity's status nor the stored order id and number are touched.
+	private void finishUnhandled(String source) {
+		Log.e("WXPayEntryActivity", source + ": intent not handled by WeChat SDK, finishing");
+		finish();
+	}
 }
